On the EBS sensor check screen, readings refresh only on a fixed 20-second cycle. An installer who has just corrected something on the vehicle has to wait for the next cycle to see whether the status changes. Let the installer tap the status icon to request new readings at once, with automatic updates continuing every 20 seconds from that moment. Ignore taps while a download is in progress.

Today the only thing here that asks for new readings is the `TimerTask`, which calls `viewModel.update()`. It is scheduled once, with a delay of 20000 ms and a period of 20000 ms, and nothing the installer does can bring the next run forward. If the screen is created at second 0, the updates run at about seconds 20, 40 and 60. An installer who fixes a connection at second 23 therefore waits about 17 seconds before the screen even asks again. The status icon already shows the result of the check, so it is the natural thing to tap for a new one.

The shortest solution would be to call `viewModel.update()` directly from a click listener, but I do not want to do that. The existing comment says that `run` executes on the Timer's background thread, and `update` has probably only ever been called from there in this activity. A click listener runs on the main thread, so a direct call could block the UI or break an assumption in the view model. Scheduling the task again with a delay of 0 keeps the call on the thread it uses now. It also restarts the cycle, so an automatic update does not follow a manual one after only a second or two.

A `TimerTask` cannot be scheduled twice, so each restart needs a new instance. I move the creation and scheduling into a private `scheduleUpdates(firstDelay)`, which cancels the previous task first; otherwise every tap would leave another 20-second cycle running. The `Timer` itself is still created once in `onCreate`. Because it has a single thread, a restarted task waits for a `run` that is already executing instead of overlapping it. The initial call passes 20000, so a screen that nobody taps behaves as it does now. With a tap at second 23, the updates run at about seconds 20, 23, 43 and 63.

Repeated taps need a limit, since each one would otherwise send another request. The listener does nothing when `viewModel.downloading.value` is true, and a null value counts as not downloading. If that flag ever stayed true after a failed request, taps would have no effect, but the automatic cycle would go on because it does not look at the flag. I still have to check that the base activity does not already set a click listener on `imageStatus`, because mine would replace it. The other screens start this activity by its class, so nothing changes for them.

A test should replace the view model with one that counts calls to `update`. It should pin down that there is no call before 20 seconds without a tap, that a tap while idle leads to one prompt call off the main thread, and that the next call comes 20 seconds after that. It should also check that a tap while `downloading` is true adds no call and leaves the current cycle alone, and that several taps while idle still leave only one cycle running.

@@ -84,6 +84,14 @@
             imageStatus.setImageResource(it.iconId)
         }
 
+        // Tapping the status icon asks for new readings at once. It is ignored while a download is
+        // in progress, so repeated taps do not pile up requests.
+        imageStatus.setOnClickListener {
+            if (viewModel.downloading.value != true) {
+                scheduleUpdates(0)
+            }
+        }
+
         //Boton siguiente presionado
         btnNext.setOnClickListener {
             // The data is saved before moving on, then finish removes this step from the back
@@ -155,14 +163,24 @@
         }
 
         timer = Timer()
+        // Without taps on the status icon, the first update comes 20 seconds after creation.
+        scheduleUpdates(20000)
+    }
+
+    /**
+     * Asks the view model to update after firstDelay milliseconds and then every 20 seconds. Any
+     * cycle scheduled before is cancelled, so only one is active at a time.
+     */
+    private fun scheduleUpdates(firstDelay: Long) {
+        // A TimerTask cannot be scheduled twice, so each cycle needs a new one.
+        timerTask?.cancel()
         // run executes on the Timer's own background thread, not on the main thread.
         timerTask = object : TimerTask() {
             override fun run() {
                 viewModel.update()
             }
         }
-        // The first update comes 20 seconds after creation, then one every 20 seconds.
-        timer!!.schedule(timerTask, 20000, 20000)
+        timer?.schedule(timerTask, firstDelay, 20000)
     }
 
     /**
